Calling getPackageInfo without a package name, or with an empty one, gets no callback at all, so the script that called it waits forever. A package that is not installed comes back as the same generic "msg…" error as any other failure, so a script cannot tell "not installed" from "something broke" without parsing text. An exception with no message even breaks the error path itself. Every call should end in exactly one callback. Errors should carry a numeric code that separates a missing name, a package that is not installed and other lookup failures.

Today jsmethod_getPackageInfo reads packageName with a default of the empty string and wraps the whole lookup in `if (!"".equals(packageName))`. When the name is absent or empty, the if body is skipped, the try finishes normally, and neither moduleContext.success nor moduleContext.error runs. The comment above the optString call says so openly ("nothing to look up"), and so does the header comment. For a JavaScript bridge this is the worst outcome: the caller's callback never fires, and it cannot tell the call was ignored.

The failure side has two problems. First, every exception ends up in one catch (Exception e) that builds `"msg" + e.getMessage().toString()`. The usual failure is an uninstalled package, where getPackageInfo throws PackageManager.NameNotFoundException. Its message is probably just the package name, so the script receives something like "msgcom.example.missing" under errmsg. That text cannot be reliably told apart from any other failure. Second, if an exception has a null message, calling toString() on it throws a NullPointerException inside the catch. The inner try only catches JSONException, so that NullPointerException escapes the module, and again no callback is sent.

What I want is exactly one callback per call, with errors carrying a numeric code: 1 for an empty or absent name, 2 for a package that is not installed, 3 for any other lookup failure. The errmsg key stays. The generic case keeps its "msg" prefix, so scripts that only display errmsg see the same kind of text as before. The success payload is untouched.

The code suggests a couple of other routes. One is to treat an empty name as "describe the calling app itself" via mContext.getPackageName(). That quietly guesses at intent, and it would hand a caller who simply forgot the parameter data about the wrong app. Another is to report an uninstalled package through success with an "installed" flag. That changes the meaning of the success payload that existing scripts read field by field. An error callback with a code is the smaller and more honest change. Callers already handle the error path and only gain a field.

To avoid writing the JSONObject/JSONException dance three times, I add a small private sendError helper. It takes the module context, retjson, a code and a message, puts "code" and "errmsg" into a fresh JSONObject, and calls moduleContext.error(retjson, err, true), printing any JSONException as the old code did. The note that retjson may already hold some fields after a partial fill moves into the helper's comment, since that is where retjson is handed over. I keep the existing `if` and give it an `else` that sends code 1. That avoids re-indenting the whole lookup body for no behavioural gain. The catch splits into PackageManager.NameNotFoundException first, which sends code 2 with "package not installed: " plus the requested name, and then the general Exception, which sends code 3. The message is built with plain string concatenation, so a null message becomes "msgnull" instead of throwing. The order of the catches matters, because NameNotFoundException is itself an Exception and must come first. The constructor and the public method name stay as they are, so the module is built and called exactly as the tests already do.

Concrete cases make the difference clear. With packageName "", today nothing is called; after the change, error fires with an empty retjson and err {"code":1,"errmsg":"packageName is empty"}. With packageName "com.example.missing", today error fires with err {"errmsg":"msg" followed by whatever the exception says}. After the change, err is {"code":2,"errmsg":"package not installed: com.example.missing"}. An installed package still gets the same success object with appName, version fields and both pairs of times.

Two comments become false and must be mended: the one above optString, which promises that an empty name means nothing to look up, and the file header, which says an empty name sends no callback. The comment about flags 0 and NameNotFoundException being handled below remains true.

A test should pin down four things. An empty packageName produces one error callback with code 1. An unknown package produces code 2 and an errmsg naming it. An installed package still produces a success callback with the existing keys. And no path leaves the context without any callback.

@@ -1,8 +1,8 @@
 /*
  * Looks up an installed app by package name through Android's PackageManager and sends its label,
  * version and install and update times back through the module context's success callback. An
- * empty or absent package name sends no callback at all, while exceptions raised during the lookup
- * go to the error callback.
+ * empty or absent package name, a package that is not installed and any other failure during the
+ * lookup each go to the error callback, with a numeric "code" telling them apart.
  */
 package com.fenriria.packageinfo;
 
@@ -22,13 +22,18 @@
 import org.json.JSONObject;
 
 public class GetPackageInfo extends UZModule {
+    // Values sent in the "code" field of the error callback.
+    private static final int ERR_EMPTY_PACKAGE_NAME = 1;
+    private static final int ERR_NOT_INSTALLED = 2;
+    private static final int ERR_LOOKUP_FAILED = 3;
+
     public GetPackageInfo(UZWebView webView) {
         super(webView);
     }
 
     public void jsmethod_getPackageInfo(final UZModuleContext moduleContext) {
-        // An absent parameter defaults to the empty string, which the check below treats as
-        // "nothing to look up".
+        // An absent parameter defaults to the empty string, which the check below reports through
+        // the error callback so the caller is never left waiting.
         String packageName = moduleContext.optString("packageName", "");
         PackageManager pManager = mContext.getPackageManager();
         JSONObject retjson = new JSONObject();
@@ -56,18 +61,28 @@
                 Log.i("getProgramNameByPackageName", "lastUpdateTime=" + sdf.format(new Date(lastUpdateTime)));
 
                 moduleContext.success(retjson, true);
+            } else {
+                sendError(moduleContext, retjson, ERR_EMPTY_PACKAGE_NAME, "packageName is empty");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            sendError(moduleContext, retjson, ERR_NOT_INSTALLED, "package not installed: " + packageName);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                JSONObject err = new JSONObject();
-                err.put("errmsg", "msg" + e.getMessage().toString());
-                // retjson may already hold some fields if an exception came partway through
-                // filling it.
-                moduleContext.error(retjson, err, true);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            sendError(moduleContext, retjson, ERR_LOOKUP_FAILED, "msg" + e.getMessage());
+        }
+    }
+
+    // Sends the error callback with a numeric code next to the message. retjson may already hold
+    // some fields if an exception came partway through filling it.
+    private void sendError(UZModuleContext moduleContext, JSONObject retjson, int code, String msg) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("code", code);
+            err.put("errmsg", msg);
+            moduleContext.error(retjson, err, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
